The video picker can only list every video on the device. Its query already asks the media store for each video's folder (bucket) name, but that name is never used. A screen that wants to show one album, such as just the camera folder, cannot do so. Please let the fragment be opened for a single folder. Creating it as today must still list all videos.

Today onViewCreated queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of "_data" and "bucket_display_name". It passes a null selection, so every video row comes back, newest first. The only thing done with "bucket_display_name" is a getColumnIndexOrThrow call whose result is thrown away. The folder information is fetched but serves no purpose, and the fragment has no input at all that could narrow the list. Any caller that wants one album's videos would have to copy the whole fragment.

The natural way for a fragment to take an optional input is its arguments Bundle, because arguments survive recreation. I will add a public key, ARG_BUCKET_NAME, and a static newInstance(String bucketName) that stores the name there. The program already creates the fragment with a plain new AllVideosFragment() and then sets editorMode on it. That path has no arguments, so getArguments() returns null, the filter stays null, and the query is exactly what it is now. Passing null to newInstance behaves the same way, because getString then returns null.

For the filtering itself, the code offers two options. One is to read the bucket column inside the cursor loop and skip rows that don't match. The other is to fill in the query's selection, which the comment already notes is absent. I prefer the selection "bucket_display_name = ?" with the name as its single argument. The provider then returns only that folder's rows, so File.exists() is not called for thousands of unrelated videos. The argument is bound rather than concatenated, so folder names with quotes cause no trouble. The ".gif" substring test and the existence check stay unchanged and still run on every returned row. The "date_added DESC" order and the grid versus empty-state branch are untouched too. If the named folder has no videos, videoPaths is empty and the existing noDataLayout branch shows. The two comments around the query that describe "no selection" and an unused bucket column become partly false, so I will rewrite them. The header comment, which says the fragment shows every video, needs the same correction.

Take two rows: /sdcard/DCIM/Camera/a.mp4 in bucket "Camera" and /sdcard/Movies/b.mp4 in bucket "Movies". Under the present lines, both paths land in videoPaths, and the same happens with the new lines when no argument is set. With newInstance("Camera"), the provider returns only the first row, so videoPaths is ["/sdcard/DCIM/Camera/a.mp4"]. A row whose bucket name is null never matches the equality in SQL, so it is excluded whenever a folder is requested. That seems right, since such a row belongs to no named album.

The match is exact and case-sensitive as SQLite compares it, so "camera" will not match "Camera". Callers should pass the name as the store reports it. A test should check three things against a provider with videos in two buckets. A fragment built without arguments lists both. newInstance with one bucket lists only that bucket's existing, non-gif files, still newest first. An unknown bucket name shows the empty-state layout.

@@ -1,5 +1,6 @@
 /*
- * Shows every video in the external media store as a grid of thumbnails, newest first.
+ * Shows every video in the external media store as a grid of thumbnails, newest first, or only
+ * the videos of one folder when the fragment is created through newInstance with a bucket name.
  * onViewCreated queries the store once and keeps the paths that don't contain ".gif" and still
  * exist on disk. It then shows either the grid backed by VideoAdapter or the empty-state layout.
  * VideoAdapter reads videoPaths from the fragment for both its count and its Glide thumbnails. It
@@ -40,6 +41,17 @@
     public Context context;
     public Activity activity;
 
+    // Argument key naming the one media store bucket (folder) to show; absent means every video.
+    public static final String ARG_BUCKET_NAME = "bucket_name";
+
+    public static AllVideosFragment newInstance(String bucketName) {
+        AllVideosFragment fragment = new AllVideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_NAME, bucketName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to container itself.
@@ -57,11 +69,16 @@
         this.videoPaths = new ArrayList();
         ArrayList<String> imageDetailList = new ArrayList();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // "_data" holds the file path. "bucket_display_name" is requested but only checked to
-        // exist below.
+        // "_data" holds the file path. "bucket_display_name" is the folder name the optional
+        // filter below matches against.
         String[] strArr = new String[]{"_data", "bucket_display_name"};
-        // No selection, so every video row is returned; "date_added DESC" puts the newest first.
-        Cursor cursor = activity.getContentResolver().query(collection, strArr, null, null, "date_added DESC");
+        Bundle args = getArguments();
+        String bucketFilter = args == null ? null : args.getString(ARG_BUCKET_NAME);
+        // Without a bucket name there is no selection, so every video row is returned; with one,
+        // only that folder's rows are. "date_added DESC" puts the newest first.
+        String selection = bucketFilter == null ? null : "bucket_display_name = ?";
+        String[] selectionArgs = bucketFilter == null ? null : new String[]{bucketFilter};
+        Cursor cursor = activity.getContentResolver().query(collection, strArr, selection, selectionArgs, "date_added DESC");
         int column_index_data = cursor.getColumnIndexOrThrow("_data");
         // Throws IllegalArgumentException if the column is missing, but the index it returns is
         // not kept.
